A notification team with a blank name or avatar identifier is treated as if it had real values. When the server sends an empty or whitespace-only avatarUid, the notifications screen sees a non-null value, takes the avatar branch and asks for an image URL built from nothing. A blank name is likewise shown or used as a team id. Stray spaces around either value are also kept. Blank values should count as missing, and surrounding whitespace should be dropped. Equality, encoding and every caller should then see one consistent team.

Right now NotificationTeam keeps whatever strings it is given. The seen1 constructor checks only one thing per field, whether its bit is set. If the bit is clear, the field becomes null. If the bit is set, the argument is stored exactly as it came in. The deserializer sets bit 0 or bit 1 whenever it meets the matching key, and it passes the decoded value straight through. So a payload with "avatarUid": "" produces a team whose avatarUid is the empty string, and "name": "   " produces a name of three spaces.

That matters because of how the rest of the program reads these fields. The notifications screen decides whether to show an avatar by testing team.avatarUid against null, and then calls AppComponents.sizedImageUrl(team.avatarUid, "small"). An empty identifier passes that test and ends up as an image request for nothing. The announcement list copies team.name into a team id, and another notification class reads the name for display. A blank or padded name leaks into both places. The null check used everywhere only holds up if null is the one way a missing value is expressed. Today that is not true.

The fix belongs in the constructor, because every NotificationTeam is built there. The deserializer calls it with the seen mask, and any hand-written construction has to go through it as well, since it is the only constructor. If I normalised inside deserialize, the decoded path would be clean, but a team built directly with new NotificationTeam(3, "", "x") would still carry an empty name. It would then compare unequal to a decoded team that means the same thing. Normalising in each caller would repeat the same trimming logic in at least three places, and the next reader of the field would forget it. Doing it once where the fields are assigned also keeps equals and hashCode correct. Both compare the stored fields, so once blank values are stored as null, the null-safe comparison and the "null counts as 0" hash already treat blank and absent as the same.

The rule itself is small. A null argument stays null. Anything else is trimmed with String.trim(), and an empty result becomes null. I want this in one private static helper named normalize, used by both branches that currently store the argument. The clear-bit branches keep assigning null directly, so the existing rule still holds that an argument whose bit is clear is ignored. The constructor's Javadoc example, new NotificationTeam(1, "A", "x"), still keeps name "A" and sets avatarUid to null. I will add a second example that shows the new behaviour.

I considered only mapping empty strings to null and leaving whitespace alone. A value of " " would then still get through as an avatar identifier, and padding would still reach the displayed name and the team id. Trimming is the stricter choice, and it matches what the fields are: a display name and an opaque identifier. Neither one has meaningful leading or trailing whitespace. Whitespace inside the string is left alone, so "Team  Red" keeps both spaces.

Here is one example as it is today. The input is {"name": "  ", "avatarUid": ""}. Decoding sets seen to 3 and the constructor stores name "  " and avatarUid "". toString gives NotificationTeam(name=  , avatarUid=), and the screen takes the avatar branch with an empty identifier. With the new lines the same input still sets seen to 3, but normalize turns both values into null. The team then equals one decoded from {}, and the screen falls through as if no avatar had been sent.

A second example is {"name": " Red ", "avatarUid": "abc "}. Today that keeps both strings with their padding. Afterwards the team holds name "Red" and avatarUid "abc". It equals new NotificationTeam(3, "Red", "abc") and has the same hashCode.

Encoding follows without any change to serialize itself. It already writes a field only when shouldEncodeElementDefault is true or the value is non-null. Since a blank value can no longer be stored, an empty avatarUid that used to be written as "avatarUid": "" is now left out. If the format encodes defaults, it is written as an explicit null instead. Non-blank values are written as before, apart from trimming. The descriptor, the element names, the element order and the optional flags stay as they are. Payloads that other code or saved data rely on keep their shape.

The deserializer comment near index 0 needs updating. It currently says the bit is set even for a null value and that the constructor keeps that null. The bit is still set for null or blank values, but the constructor now turns a blank value into null rather than keeping it. The file header says the seen1 constructor sets any unseen element to null. That stays true, but it should also mention blank values. The class Javadoc says only absent fields stay null, so it should describe the new rule too. The comment above serialize should note that a blank value never reaches it. Otherwise a reader might think blanks are written out.

Several edge cases need checking. A duplicated key in the input is decoded twice, with the previous value passed back as the old value. Only the last decoded string reaches the constructor, so normalising once at the end is enough. A value made only of control characters below a space is also removed by trim() and becomes null, which is what we want for an identifier. A value that contains a literal "null" string is not blank and is kept.

For callers, the change is that they may now see null where they used to see an empty or whitespace-only string. The screen's null test and SolnerenNotification's null-safe read already handle null. The announcement list's team id will probably be null for a blank name instead of an empty string, and that id still has to be checked wherever it is compared. Every existing call compiles as before, because no public member changes its signature.

Tests should pin down these cases. Decoding {"name": "  ", "avatarUid": ""} gives a team equal to the one decoded from {}. Decoding " Red " gives "Red". The seen1 constructor normalises directly, so new NotificationTeam(3, "", " x ") has a null name and avatarUid "x". A cleared bit still wins over a non-blank argument. Encoding a decoded blank team produces no avatarUid key when defaults are not encoded. Equal teams built from blank and absent input must share a hashCode.

I am deliberately not adding a second constructor or helper accessors such as a has-avatar check. The point is that the existing fields become trustworthy, so the callers' existing null checks become correct without rewriting them. Widening the class's surface would be a separate decision.

@@ -2,7 +2,8 @@
  * Holds a team's name and avatar identifier as two nullable strings and converts them to and from
  * kotlinx.serialization formats. The nested $serializer reads elements by index into locals and
  * records each one it meets in a bit mask. It then passes that mask to the seen1 constructor,
- * which sets any element it did not see to null. Writing goes the other way and skips null fields.
+ * which sets any element it did not see to null and trims the rest, turning blank values into null.
+ * Writing goes the other way and skips null fields.
  * The descriptor built in the static block fixes the element order, name at 0 and avatarUid at 1,
  * which both directions index by; Companion hands out the single serializer instance.
  */
@@ -26,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Both fields are optional and default to null. A field absent from the input stays null, and a
- * null field is left out when encoding unless shouldEncodeElementDefault is true.
+ * Both fields are optional and default to null. A field absent from the input stays null, and so
+ * does a field whose value is empty or only whitespace; other values lose surrounding whitespace.
+ * A null field is left out when encoding unless shouldEncodeElementDefault is true.
  */
 @Serializable
 public final class NotificationTeam {
@@ -39,18 +41,38 @@
      * Bit 0 of seen1 stands for name and bit 1 for avatarUid, and an argument whose bit is clear
      * is ignored. For example, new NotificationTeam(1, "A", "x") keeps name "A" but sets avatarUid
      * to null.
+     *
+     * An argument whose bit is set is passed through normalize, so a blank value is stored as null
+     * and surrounding whitespace is dropped. For example, new NotificationTeam(3, " ", " x ") has
+     * name null and avatarUid "x".
      */
     public NotificationTeam(int seen1, String name, String avatarUid) {
         if ((seen1 & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = normalize(name);
         }
         if ((seen1 & 2) == 0) {
             this.avatarUid = null;
         } else {
-            this.avatarUid = avatarUid;
-        }
+            this.avatarUid = normalize(avatarUid);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a blank value is
+     * treated the same as a missing one. Whitespace inside the value is kept. For example, "  "
+     * becomes null, " Red " becomes "Red" and null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -129,8 +151,9 @@
                         avatarUid = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUid);
                         seen |= 2;
                     } else {
-                        // The bit is set even when the decoded value is null. The constructor then
-                        // keeps that null, which gives the same field as an absent key.
+                        // The bit is set even when the decoded value is null or blank. The
+                        // constructor then stores null, which gives the same field as an absent
+                        // key. Only the last value of a repeated key reaches the constructor.
                         name = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
                     }
@@ -156,7 +179,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless the format asks for defaults, in which case it is
-            // written as an explicit null.
+            // written as an explicit null. The constructor never stores a blank value, so an
+            // empty or whitespace-only string is never written here.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             }
